Bridge events are matched to views by substring of the class name, and the last match wins, so an event named Button can end up tied to an ImageButton that follows a real Button in the tree. A view whose class name is exactly the event name should win over looser matches.

Today `findView` walks the decor view and, for every view whose `getClass().getName()` contains `className`, overwrites `targetView`. The inline comment already admits the consequence: the name Button matches both android.widget.Button and android.widget.ImageButton. Because the last match wins, the view chosen depends only on tree order. Take a layout with a Button followed by an ImageButton and an event named "Button". The current code ends on the ImageButton. With the change it ends on the Button.

I want an exact name to take priority without giving up substring matching entirely. Callers probably rely on short names such as "HybridView" matching a fully qualified class in some package, which a test already does. So a view counts as an exact match when its simple name or its fully qualified name equals `className`. Once such a view is found, later views that only match by substring no longer replace it. Among exact matches, and among substring matches when no exact match exists, the last one still wins, as before. I considered making exact matching a separate option chosen by the caller, but `processEvent` has only the name to go on. Preferring exact matches automatically changes nothing when no view matches exactly, so the narrower behaviour costs nothing.

The flag that records an exact match belongs to the anonymous visitor. A new visitor is built on every `findView` call, so the flag starts out false for each search and cannot leak between events. `targetView` is still cleared first, so an unsuccessful search leaves nothing behind, and `processEvent` needs no change.

The method comment that says "keeps the last view whose class name contains the given name" becomes incomplete and needs updating, along with the note beside the match.

A test should cover three cases. First, a Button then an ImageButton under the name "Button" selects the Button. Second, the reverse order still selects the Button. Third, a name that matches nothing exactly, such as "HybridView" against a class with a longer name, still falls back to the substring match.

@@ -43,7 +43,8 @@
       return INSTANCE;
    }
 
-   // Walks the activity's view tree and keeps the last view whose class name contains the given name.
+   // Walks the activity's view tree and keeps the last view whose simple or fully qualified class
+   // name equals the given name, or, if none does, the last view whose class name contains it.
    public final void findView(@NonNull Activity activity, @NonNull final String className) {
       this.logger.debug("findView: %s", className);
       // Cleared first so a search that matches nothing leaves no view from an earlier search
@@ -54,12 +55,21 @@
          ViewGroup decorView = (ViewGroup)window.getDecorView();
          if (decorView != null) {
             ViewTreeVisitor.of(new ViewTreeVisitor.ViewVisitor() {
+               // Set once a view whose class name equals the given name is found; later views that
+               // only match by substring then no longer replace it.
+               private boolean exactMatchFound;
+
                @Override
                public void visitView(@NonNull View view) {
+                  Class<?> viewClass = view.getClass();
                   // Substring match on the fully qualified class name: the name Button matches
-                  // android.widget.Button and also android.widget.ImageButton.
-                  if (view.getClass().getName().contains(className)) {
+                  // android.widget.Button and also android.widget.ImageButton. A view whose simple or
+                  // fully qualified name equals the given name is preferred over such matches.
+                  boolean exactMatch = viewClass.getSimpleName().equals(className)
+                        || viewClass.getName().equals(className);
+                  if (exactMatch || (!this.exactMatchFound && viewClass.getName().contains(className))) {
                      BridgeEventProcessor.this.targetView = BaseViewInfo.create(view);
+                     this.exactMatchFound |= exactMatch;
                   }
 
                }
